When no pharmacy location is given, the map lets the user tap to pick one. That pick is forgotten as soon as the screen is recreated, for example on rotation. When the map comes back, the marker is gone and the camera jumps to the user's current position, as if nothing had been chosen. A location fix that arrives after the user has already tapped also pulls the camera away from the chosen point. The map should remember the point the user picked and show it again after recreation. It should still be possible to change it, and incoming location fixes should not move the camera off it.

In pick mode, where `localFarmacia` is null, `onMapClick` clears the map, drops a marker at the tapped `LatLng` and forwards it through `onMapaListener.clickMap`. Nothing in the fragment keeps that point. Only `localFarmacia` goes into the bundle in `onSaveInstanceState` and comes back in `onCreateView`. When the view is rebuilt, `onMapReady` therefore runs its else branch against a map that is probably fresh. It registers the click listener, shows the alert text and moves the camera to the last known fix if there is one. The marker the user placed is not redrawn, so the pick is lost from the screen even though the caller already received it.

A second weakness comes from the same blind spot. `onLocationChanged` moves the camera on the first fix that arrives while `localFarmacia` is null and `map` is set, and only then stops updates. If the user taps before that first fix arrives, the fix still animates the camera to the user's position at zoom 16. The marker just placed ends up off-centre or off-screen.

I do not want to reuse `localFarmacia` for the tapped point. That field means "show a fixed location with no click listener", so storing the pick there would lock the map after the first rotation and hide the alert text. The user could then no longer change their mind. A separate field, `localSelecionado`, keeps the two meanings apart. It is set in `onMapClick`, saved under its own bundle key next to `localFarmacia`, and read back in the same `savedInstanceState` block in `onCreateView`. Like `localFarmacia`, a saved bundle overrides the retained value. Since the key is always written, that value is whatever the user last picked. A bundle without the key simply yields null, which is the current behaviour.

In `onMapReady`, the fixed-location branch stays as it is in effect. The else branch still registers the click listener and shows the alert. When `localSelecionado` is set, it marks that point and moves the camera there instead of looking up `getLastLocation`. When it is null, the existing last-fix logic runs unchanged. The clear-then-add-marker sequence now appears in three places, so I pull it into a small private helper, `marcarLocal`. It clears the map and adds one non-draggable marker. I use it in both branches of `onMapReady` and in `onMapClick`, which keeps the "at most one marker" guarantee in one spot.

`onMapClick` should keep notifying the listener exactly as now. Restoring the pick in `onMapReady` must not call `clickMap` again. The listener already got that point when the user tapped, and a second call after every rotation would look like a new pick to the caller.

For `onLocationChanged`, the outer condition stays the same. Inside it, the camera only animates when `localSelecionado` is null, but `stopLocationUpdate` runs either way. I considered adding `localSelecionado == null` to the outer condition, but then updates would keep running for as long as the screen is open after a pick. That would waste battery for fixes that are never used. Stopping on the first fix that reaches the map keeps the existing "one fix, then stop" rhythm. The fixed-location case is not touched: with `localFarmacia` set, the outer condition is false just as before. The comment above that condition needs rewording so it no longer claims the first fix always moves the camera.

Here is an example with the current code. The user taps at (-23.55, -46.63) and then rotates the device. `localFarmacia` is still null, no marker is drawn on the new map, and the camera animates to the last known fix, or waits for `onLocationChanged` if there is none. With the new lines, `localSelecionado` comes back from the bundle as (-23.55, -46.63). `onMapReady` marks it, zooms to it at 16, keeps the click listener and shows the alert. The first later fix only stops updates.

A second example is the early tap. The map becomes ready, no last fix is known, and the user taps at (-22.90, -43.17) before any fix arrives. Today, the first fix then animates the camera to the user's position, away from the marker. With the change, `localSelecionado` is already set when that fix arrives, so the camera stays put and updates stop.

Some edge cases need thought. If a caller sets `localFarmacia` on an instance that also holds a selection, the fixed branch wins, because `onMapReady` checks `localFarmacia` first. A tap after restoration replaces `localSelecionado` and the marker as usual. No public method, constant or listener signature changes. The existing bundle key "localFarmacia" is left as is, so earlier saved state still reads correctly.

A test should cover the following. After `onMapClick`, the value put into the outgoing bundle under "localSelecionado" equals the tapped point, and a fragment created with that bundle marks it again in `onMapReady` without calling `clickMap`. A location fix delivered while a selection exists should not animate the camera, but should still remove location updates. With no selection, the current camera-to-fix behaviour should remain.

@@ -60,6 +60,12 @@
     private LatLng localFarmacia;
 
     /**
+     * Ponto escolhido pelo usuário ao clicar no mapa, guardado para ser exibido de novo quando a
+     * tela for recriada
+     */
+    private LatLng localSelecionado;
+
+    /**
      * Listener para qundo clicar no mapa
      */
     private OnMapaListener onMapaListener;
@@ -76,9 +82,10 @@
         View view = inflater.inflate(R.layout.mapa_farmacia, container, false);
 
         // A saved bundle overrides any value given through setLocalFarmacia, even when the bundle
-        // holds null.
+        // holds null. The point picked by the user is restored the same way.
         if (savedInstanceState != null) {
             localFarmacia = savedInstanceState.getParcelable("localFarmacia");
+            localSelecionado = savedInstanceState.getParcelable("localSelecionado");
         }
 
         voltarFab = (FloatingActionButton) view.findViewById(R.id.voltar_mapa_fab);
@@ -111,10 +118,7 @@
 
         // When a location is set, no click listener is registered, so the marker cannot be moved.
         if (localFarmacia != null) {
-            map.clear();
-            map.addMarker(new MarkerOptions()
-                    .position(localFarmacia)
-                    .draggable(false));
+            marcarLocal(localFarmacia);
 
             alertaMapaTextView.setVisibility(View.GONE);
 
@@ -122,13 +126,30 @@
         } else {
             map.setOnMapClickListener(this);
             alertaMapaTextView.setVisibility(View.VISIBLE);
-            // The last fix can only be read once the client has connected, and is null when no fix
-            // is known yet. In either case the camera waits for onLocationChanged.
-            Location l = googleApiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(googleApiClient) : null;
-            if (l != null) {
-                setCamera(new LatLng(l.getLatitude(), l.getLongitude()));
+            if (localSelecionado != null) {
+                // A point picked before the screen was recreated is marked again and keeps the
+                // camera; the listener already received it, so it is not notified again.
+                marcarLocal(localSelecionado);
+                setCamera(localSelecionado);
+            } else {
+                // The last fix can only be read once the client has connected, and is null when no
+                // fix is known yet. In either case the camera waits for onLocationChanged.
+                Location l = googleApiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(googleApiClient) : null;
+                if (l != null) {
+                    setCamera(new LatLng(l.getLatitude(), l.getLongitude()));
+                }
             }
         }
+    }
+
+    /**
+     * Limpa o mapa e deixa um único marcador fixo no local informado
+     */
+    private void marcarLocal(LatLng local) {
+        map.clear();
+        map.addMarker(new MarkerOptions()
+                .position(local)
+                .draggable(false));
     }
 
     private void setCamera(LatLng camera) {
@@ -151,11 +172,10 @@
     @Override
     public void onMapClick(LatLng latLng) {
 
-        // Clearing first keeps at most one marker on the map.
-        map.clear();
-        map.addMarker(new MarkerOptions()
-                .position(latLng)
-                .draggable(false));
+        // marcarLocal clears first, so at most one marker stays on the map. The point is kept so it
+        // can be shown again when the screen is recreated.
+        localSelecionado = latLng;
+        marcarLocal(latLng);
 
         if (onMapaListener != null) {
             onMapaListener.clickMap(latLng);
@@ -203,13 +223,16 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // The camera only follows the user while no pharmacy location is set. Updates stop after
-        // the first fix shown on the map so later fixes do not pull the camera away; map is null
-        // until onMapReady runs, and fixes can arrive before that.
+        // The camera only follows the user while no pharmacy location is set and no point has been
+        // picked yet. Updates stop after the first fix that reaches the map, whether or not it moved
+        // the camera, so later fixes do not pull the camera away; map is null until onMapReady
+        // runs, and fixes can arrive before that.
         if (location != null && localFarmacia == null && map != null) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
-                    location.getLongitude()), 16f);
-            map.animateCamera(cameraUpdate);
+            if (localSelecionado == null) {
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
+                        location.getLongitude()), 16f);
+                map.animateCamera(cameraUpdate);
+            }
             stopLocationUpdate();
         }
     }
@@ -285,11 +308,12 @@
     }
 
     /**
-     * The key must match the one read in onCreateView.
+     * The keys must match the ones read in onCreateView.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("localFarmacia", localFarmacia);
+        outState.putParcelable("localSelecionado", localSelecionado);
         super.onSaveInstanceState(outState);
     }
 
